Controller's button queries accept a mask with several buttons, but they only answer whether any one of those buttons qualifies. An app that wants a combination, such as grip and trigger together, cannot ask for it directly. Checking each button's press separately misses the combination whenever the buttons go down in different updates.

Let callers ask isDown, isPressed and isReleased about a set of buttons as one combination: held while all are held, pressed once when it becomes complete, and released once when it first breaks. Existing calls must keep their signatures and results, and an empty mask must still give false.

The three query methods all take a buttonBits mask and reduce it with a bitwise AND followed by a comparison with zero. isDown tests buttonState against the mask, isPressed first narrows the state to bits that are also set in changedButtons, and isReleased uses the inverted state instead. A nonzero result means that at least one requested bit qualifies. So a mask with several bits always means "any of these", and there is no way to say "all of these".

That reading is right for many callers, so I cannot simply change it. LocomotionSystem, for example, passes ButtonThumbRU or ButtonThumbLU to isDown and to isReleased, where either thumbstick should count. If the comparison became an equality with the mask, such a call would require both thumbsticks at once. The present meaning therefore has to remain the default, and the combined meaning has to be something a caller asks for explicitly.

For a held combination a caller can get by today, because isDown on each bit joined with a logical AND gives the correct answer. The press is where the obvious approach fails. Two fingers rarely land in the same update, and isPressed on each bit joined with a logical AND is true only if both bits changed in that same update. In every other case the combination is missed completely.

Take the mask 0b0011 and press the buttons one after the other. In the first update buttonState is 0b0001 and changedButtons is 0b0001, and in the second buttonState is 0b0011 and changedButtons is 0b0010. Today isPressed(0b0011) is true in both updates, so it fires too early and then fires again. Asking for each bit separately is false in both. The wanted answer is false in the first update and true in the second.

This gives me a definition of a combined press: every requested bit is down now, and at least one of them has just come down. The first half is isDown under the combined meaning, and the second half is exactly what isPressed already computes. Joining the two yields false and then true for the sequence above. It also yields false in later updates while the buttons stay held, provided changedButtons has no requested bit set.

Release needs the mirror image, and here the current state alone is not enough. The combination breaks when one of its bits goes up, but only if all of its bits were down beforehand. I therefore need the state before the change. It follows from the two masks that already exist: flipping every changed bit of buttonState gives the earlier state, so buttonState xor changedButtons is sufficient.

Continuing the same example, suppose the first button lifts, so buttonState is 0b0010 and changedButtons is 0b0001. The earlier state is 0b0011, which contains the full mask, and a requested bit has been released, so the combined release is true. When the second button lifts, buttonState is 0 and changedButtons is 0b0010. The earlier state is then 0b0010, which no longer contains the mask, so the answer is false. Today isReleased(0b0011) is true in both updates.

I keep the earlier state as a private computed property next to changedButtons rather than as another attribute. The component declares an attributeCount of 7, and a stored value would need a slot of its own plus something to keep it in step with the other two masks. A getter has no backing storage, so it cannot drift from them. It does rest on changedButtons meaning the difference from the previous update, so I state that on the property.

For the option itself I prefer a small nested enum, ButtonMatch with ANY and ALL, over a Boolean parameter. A bare true at a call site says nothing about what it selects, while ButtonMatch.ALL reads clearly. Three additional methods would also work, but they would double the query surface and would need names that explain the same distinction three times. One type with one explanation, accepted by all three methods, is easier to learn.

The new parameter comes second and defaults to ANY, so Kotlin source that passes only a mask still compiles and takes the same branch as before. A default value alone would still change the JVM signature, which would break Java callers and code that is already compiled against the one-argument methods. I therefore mark each method with @JvmOverloads, which keeps the one-argument form available on the JVM beside the two-argument form.

The empty mask needs care. A plain test that the masked state equals the mask is true for a mask of 0, because 0 equals 0, and a caller with an unset binding would then see a permanently held combination. isDown documents that a buttonBits of 0 always gives false, and I want that to hold for both values. So the ALL branch of isDown also requires a nonzero result. The combined press and release are covered already, because each also requires one requested bit to have changed.

Changes that overlap within one update should work as well. With buttonState 0b0101 and changedButtons 0b0110, the earlier state is 0b0011, so one button went up while another came down. Under ALL, isPressed(0b0101) is true and isReleased(0b0011) is true, because one combination completes as another breaks. For 0b0110 the present isPressed and isReleased both return true, yet those two buttons were never down together, and under ALL both return false.

For a mask with a single bit, the two values must agree in all three methods, and they do. A single bit that has just been pressed is also down, and a single bit that has just been released was down before. This means a caller with a configurable mask can always pass ALL without treating the one-button case separately. The direct touch state stays out of this, since none of the three queries reads it today.

A test should pin down the four-update sequence for 0b0011, with the combined press true only in the second update and the combined release true only in the third. It should also cover the 0b0110 swap case, a mask of 0 with both values, and a one-bit mask where both values agree. Finally, it should check that calls with only a mask return the same as an explicit ANY. All of this can be driven by constructing Controller with chosen buttonState and changedButtons values, so no device input is required.

@@ -4,7 +4,9 @@
  * tables keyed by resource ids. Each property delegates to an attribute object that is given the
  * same slot index keyToIndex returns for its key. The init block reserves seven slots before those
  * delegates are built. The three query methods combine the buttonState and changedButtons bit
- * masks to report held buttons, fresh presses and releases.
+ * masks to report held buttons, fresh presses and releases. Each of them takes a ButtonMatch that
+ * selects whether any one of the requested bits is enough, or whether the requested bits are judged
+ * together as one chord.
  */
 package com.meta.spatial.toolkit
 
@@ -185,6 +187,25 @@
     override fun attributeCount(): Int = 7
   }
 
+  /**
+   * Tells isDown, isPressed and isReleased how to read a buttonBits mask that names several
+   * buttons. For a mask with a single bit, both values give the same answer.
+   */
+  public enum class ButtonMatch {
+    /**
+     * Each bit is judged on its own, and one bit that qualifies is enough. This is the default of
+     * all three queries.
+     */
+    ANY,
+
+    /**
+     * The bits are judged together as one chord, which is down only while every one of them is
+     * held. The chord is pressed in the update that completes it, and released in the update that
+     * first lifts one of its bits. The bits may go down or up in different updates.
+     */
+    ALL,
+  }
+
   override fun typeID(): Int = Companion.id
 
   override fun companion(): ComponentCompanion = Companion
@@ -206,9 +227,21 @@
 
   public var buttonState: Int by IntAttribute(Controller.buttonStateId, this, 0, buttonState)
 
+  /**
+   * Bits that differ between the previous update and buttonState. A changed bit that is down now
+   * was up before, and a changed bit that is up now was down before.
+   */
   public var changedButtons: Int by
       IntAttribute(Controller.changedButtonsId, this, 1, changedButtons)
 
+  /**
+   * The buttons held before the latest change, found by flipping every changed bit of buttonState.
+   * With changedButtons 0b0110 and buttonState 0b0101, this is 0b0011. It is computed on each read,
+   * so it takes no attribute slot.
+   */
+  private val previousButtonState: Int
+    get() = buttonState.xor(changedButtons)
+
   public var isActive: Boolean by BooleanAttribute(Controller.isActiveId, this, 2, isActive)
 
   /**
@@ -229,20 +262,54 @@
   /**
    * True when any bit of buttonBits is held. With buttonState 0b0101, isDown(0b0100) is true and
    * isDown(0b0010) is false. A buttonBits of 0 always gives false.
-   */
-  public fun isDown(buttonBits: Int): Boolean = (buttonState.and(buttonBits) != 0)
+   *
+   * With ButtonMatch.ALL, every bit of buttonBits has to be held. For the same buttonState,
+   * isDown(0b0101, ButtonMatch.ALL) is true, but isDown(0b0110, ButtonMatch.ALL) is false because
+   * 0b0010 is up.
+   */
+  @JvmOverloads
+  public fun isDown(buttonBits: Int, match: ButtonMatch = ButtonMatch.ANY): Boolean {
+    val heldBits = buttonState.and(buttonBits)
+    return when (match) {
+      ButtonMatch.ANY -> heldBits != 0
+      // The zero check keeps an empty mask from counting as a held chord.
+      ButtonMatch.ALL -> heldBits != 0 && heldBits == buttonBits
+    }
+  }
 
   /**
    * A press is a bit that changed and is now down. With changedButtons 0b0110 and buttonState
    * 0b0101, the AND is 0b0100, so isPressed(0b0100) is true and isPressed(0b0010) is false.
-   */
-  public fun isPressed(buttonBits: Int): Boolean =
-      (changedButtons.and(buttonState).and(buttonBits) != 0)
+   *
+   * With ButtonMatch.ALL, the press is the update that completes the chord: every bit is down and
+   * at least one of them has just come down. With the same masks, isPressed(0b0101, ButtonMatch.ALL)
+   * is true although 0b0001 was already held, while isPressed(0b0110, ButtonMatch.ALL) is false
+   * because 0b0010 is up.
+   */
+  @JvmOverloads
+  public fun isPressed(buttonBits: Int, match: ButtonMatch = ButtonMatch.ANY): Boolean {
+    val anyPressed = changedButtons.and(buttonState).and(buttonBits) != 0
+    return when (match) {
+      ButtonMatch.ANY -> anyPressed
+      ButtonMatch.ALL -> anyPressed && isDown(buttonBits, ButtonMatch.ALL)
+    }
+  }
 
   /**
    * A release is a bit that changed and is now up. Using the same masks, changedButtons AND NOT
    * buttonState is 0b0010, so isReleased(0b0010) is true and isReleased(0b0100) is false.
-   */
-  public fun isReleased(buttonBits: Int): Boolean =
-      (changedButtons.and(buttonState.inv()).and(buttonBits) != 0)
+   *
+   * With ButtonMatch.ALL, the release is the update that breaks the chord: every bit was down
+   * before and at least one of them has just gone up. With the same masks, the earlier state is
+   * 0b0011, so isReleased(0b0011, ButtonMatch.ALL) is true, while
+   * isReleased(0b0110, ButtonMatch.ALL) is false because 0b0100 was not down before.
+   */
+  @JvmOverloads
+  public fun isReleased(buttonBits: Int, match: ButtonMatch = ButtonMatch.ANY): Boolean {
+    val anyReleased = changedButtons.and(buttonState.inv()).and(buttonBits) != 0
+    return when (match) {
+      ButtonMatch.ANY -> anyReleased
+      ButtonMatch.ALL -> anyReleased && previousButtonState.and(buttonBits) == buttonBits
+    }
+  }
 }
